The tests open every PagerActivity screen with the same level title, so a title that is hardcoded or built from the level id would still pass. Check on all four tables that the screen shows whatever title it is opened with, leaving existing tests as they are.

The start helper takes only a table index and puts a literal EXTRAS string into the intent, with id 1 and title "Level 1". The title assertion in pageKindPerTable then compares the activity title with "Level 1" after start(1). That proves less than it seems to, because the id, the table index and the number in the title are all 1. An activity that ignored the title field and showed "Level " plus the id, or plus the table index, would satisfy it just as well.

What is needed is a way to open the screen with another title, so I give start a second parameter that defaults to "Level 1". Calls that pass only an index keep sending exactly the JSON they send now. Building a separate intent inside one test would also work, but it would repeat the setup and idle chain that start already owns. I leave the id at 1, because a different id may need level data that the tests probably do not have, and a fixed id is also what separates the title from it.

The new case goes through tables 1 to 4 and uses a title numbered one above the index. With start(1) the extras today hold "Level 1" and a title derived from the id is also "Level 1", so the two cannot be told apart. With start(1, "Level 2") the id is still 1, so a derived title gives "Level 1" and the comparison fails, while a title read from the extras gives "Level 2" and passes. Table 4 gets "Level 5", which matches neither its index nor the id. The assertion message carries the table number, since a bare mismatch inside a loop would not say which table broke.

The title goes into the JSON text as it is, so a quote or backslash in it would break the string. Plain titles are enough here, and I state that limit on the helper instead of bringing in a JSON builder. The present comment says every test uses the same EXTRAS, which stops being true, so the helper's description has to replace it.

@@ -75,11 +75,13 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun start(index: Int): PagerActivity {
+    /**
+     * Opens the table on the level with id 1. The title in EXTRAS becomes the activity title. It
+     * goes into the JSON as is, so it must hold no quotes or backslashes.
+     */
+    private fun start(index: Int, title: String = "Level 1"): PagerActivity {
         val intent = Intent(app, PagerActivity::class.java).putExtra("TABLE_INDEX", index)
-            .putExtra("EXTRAS", """{"id":1,"title":"Level 1"}""")
-        // Every test opens level 1 through the same EXTRAS, whose title becomes the activity
-        // title.
+            .putExtra("EXTRAS", """{"id":1,"title":"$title"}""")
         return Robolectric.buildActivity(PagerActivity::class.java, intent).setup().get().also { idle() }
     }
 
@@ -96,6 +98,15 @@
      * must already exist.
      */
     private fun PagerActivity.page() = supportFragmentManager.fragments.first { it.isResumed && it.userVisibleHint }.view!!
+
+    @Test fun titleFollowsTheExtrasOnEveryTable() {
+        for (index in 1..4) {
+            // The number matches neither the table index nor the level id, so a title built from
+            // one of those fails here.
+            val title = "Level ${index + 1}"
+            assertEquals("table $index", title, start(index, title).title)
+        }
+    }
 
     @Test fun pageKindPerTable() {
         val photographs = start(1)
